The wbhurt animation is read from resources once per game session and never again. After a resource reload (F3+T or switching resource packs), GeckoLib rebuilds its animation files. This code then puts the stale copy it parsed earlier into the fresh files. A resource pack that overrides the mod's wbhurt animation therefore has no effect until a restart. A load that failed once also stays failed for good. When GeckoLib's cache is rebuilt, the animation should be read again from the current resources, and a failed load should get another chance.

Today `ensureWbhurtInjected` looks up the cached `AnimationFile` for the entity's animation file location. If that location is in `injectedModels` and the file still holds wbhurt, it returns at once. Otherwise it inserts the animation when it is missing and marks the location. The animation itself comes from `getOrLoad`. That method keeps whatever `loadAnimation` returned in `CACHE`, and because it tests `containsKey`, even a null from a failed load stays there. Nothing ever removes anything from `CACHE` or `injectedModels`.

The file's own comments already expect the cached file to be "rebuilt on reload". The code handles that case only halfway. A rebuilt file lacks wbhurt, so the fast path fails and the animation is inserted again, but it is the `Animation` object parsed from the resources that were active before the reload. If the player has since enabled a pack that replaces wbhurt.animation.json, that pack is ignored. If the first parse failed because the resource was missing or malformed, the cached null keeps the animation absent for the whole session, even once the resources are fixed.

So the real need is a reliable signal that GeckoLib's cache has been rebuilt, plus a reset of this class's state when that signal fires. I can see two ways to get it. One is to register a reload listener. That would need wiring outside this class, and this class is only reached from the animation-manager mixin, which calls `ensureWbhurtInjected(event)` per event. The other uses something the code already touches. A rebuild probably creates fresh `AnimationFile` instances, so if I remember which instance I handled for each location, a different instance, or none at all, under a remembered location means a rebuild. I choose the second way because it stays inside this file and needs no new hook.

That means `injectedModels` changes from a set of locations to a map from location to the `AnimationFile` instance last handled there, compared by identity. The field is private, so no caller depends on its type. The imports of `HashSet` and `Set` then go unused and can be dropped.

Detecting the rebuild only through the location being animated right now would leave a hole. Say model A was handled before the reload, and after the reload model B is animated first. B has no remembered entry, so comparing B alone finds nothing, and B would get the stale cached animation. To close that hole, whenever the current location is new or its instance differs, I scan every remembered entry. If the cache now returns a different instance, or null, for any of them, the cache was rebuilt. This scan runs only on that slow path, not on every event. When the remembered instance equals the current one, no scan happens.

When a rebuild is detected, I clear both `CACHE` and `injectedModels`. Clearing `CACHE` makes the next `getOrLoad` parse again through `Minecraft.getInstance().getResourceManager()`, which by then serves the reloaded packs. That also retries a failed load. Clearing the map is right because every remembered instance is now stale. Clearing everything is simpler than pruning entries one by one and costs at most one scan per location as models reappear.

A null `animFile` now returns early instead of being marked. The old code marked it without doing anything, and the fast path could never hold for a null file anyway, so the only difference is that no entry is stored for a location GeckoLib has not loaded. That matters now: storing null would make the scan report a rebuild as soon as GeckoLib loads that file. The comment that says a location is "marked even when the file was not cached" becomes false and must be rewritten. The same goes for the `getOrLoad` comment that says a failed load is "never retried", the `CACHE` javadoc, and the header comment that describes the class as remembering locations.

The behaviour within one session between reloads stays as it is. A model that ships its own wbhurt still keeps it, because insertion still happens only when `getAnimation(ANIM_NAME)` is null. When the instance is unchanged and wbhurt is present, the method returns on the fast path. When a load failed, the file is remembered, but because it lacks wbhurt the method falls past the fast path on each event, exactly as before. It reuses the cached null and skips the scan, since the instance matches.

First example, under the present lines. Model A is animated with file instance A1, and wbhurt v1 is injected. A reload swaps in pack content with wbhurt v2, and GeckoLib now maps A to instance A2 without wbhurt. `injectedModels` contains A, but A2 lacks wbhurt, so the old code inserts the cached v1 into A2. Under the new lines, the remembered A1 differs from A2. The scan sees that the cache returns A2 for A, so both maps are cleared. `getOrLoad` parses v2, it is put into A2, and A maps to A2.

Second example. Before the reload only A was handled, and the first model animated afterwards is B. Under the old code B is not in the set, so the cached v1 goes into B's file. Under the new lines, B has no remembered instance, which triggers the scan. The cache returns A2 (or null) for A, not A1, so the state is reset and B receives freshly parsed v2. Later, when A is animated, its entry was cleared, so it is treated as new. The scan then finds only B, unchanged, and A gets the same v2 from `CACHE`.

One more edge case: a location can disappear after a reload because its model pack was removed. In that case `get` returns null for the remembered key, and that also counts as a rebuild, which is correct. Threading is unchanged. The method is presumably still called from the render thread only, as the existing unsynchronized `HashMap` and `HashSet` already assume.

A test should pin down three things. First, a second call with the same `AnimationFile` instance does not reparse. Second, after the cache returns a new instance for any remembered location, the next call parses from resources again, both when the same location and when a different, new location is animated. Third, a failed load is retried after such a rebuild but not before it. A model that defines its own wbhurt must keep its own `Animation` in every case.

@@ -1,9 +1,12 @@
 /*
  * Adds a "wbhurt" animation, read from this mod's own resources, to GeckoLib's cached animation
  * file of whichever model is being animated. ensureWbhurtInjected runs per animation event. It
- * looks up the cached file, inserts the animation only when it is missing, and remembers the
- * location. The animation is parsed once through getOrLoad, and the result, even a failed null, is
- * kept in CACHE.
+ * looks up the cached file, inserts the animation only when it is missing, and remembers which
+ * cached file instance it handled for each location. When GeckoLib rebuilds its cache (a resource
+ * reload), those instances change; that is taken as the signal to forget everything and parse the
+ * animation again, so resource packs that replace it take effect and a failed load is retried.
+ * Between rebuilds the animation is parsed once through getOrLoad, and the result, even a failed
+ * null, is kept in CACHE.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -20,9 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -43,12 +44,14 @@
      */
     private static final String ANIM_FILE = "geckolib/animations/wbhurt.animation.json";
     /**
-     * Holds at most the single ANIM_NAME entry, possibly null after a failed load.
+     * Holds at most the single ANIM_NAME entry, possibly null after a failed load. Cleared when
+     * GeckoLib's cache is found to be rebuilt.
      */
     private static final Map<String, Animation> CACHE = new HashMap<>();
 
-    // 已处理过的动画文件 loc，跳过下一次（避免重复 putAnimation）
-    private static final Set<ResourceLocation> injectedModels = new HashSet<>();
+    // 已处理过的动画文件 loc -> 当时处理的 AnimationFile 实例（按引用比较）；
+    // 实例变化说明 GeckoLib 缓存已重建（资源重载）
+    private static final Map<ResourceLocation, AnimationFile> injectedModels = new HashMap<>();
 
     private WbhurtAnimClient() {
     }
@@ -63,24 +66,32 @@
 
         // 直接从缓存取已加载的动画文件
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(modelLoc);
-        // Fast path: already handled and the cached file still holds wbhurt.
-        if (injectedModels.contains(modelLoc) && animFile != null && animFile.getAnimation(ANIM_NAME) != null) return;
+        // Nothing to inject into yet; the location is looked at again on the next event.
+        if (animFile == null) return;
+        AnimationFile handled = injectedModels.get(modelLoc);
+        // Fast path: this very file instance was already handled and still holds wbhurt.
+        if (handled == animFile && animFile.getAnimation(ANIM_NAME) != null) return;
+        // A new location or a replaced instance may mean GeckoLib rebuilt its cache; if any
+        // remembered instance is gone, start over so wbhurt is read from resources again.
+        if (handled != animFile && isCacheRebuilt()) {
+            resetAfterRebuild();
+        }
         // Inserted only when absent, so a model that already defines wbhurt keeps its own version.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
+        if (animFile.getAnimation(ANIM_NAME) == null) {
             Animation anim = getOrLoad();
             if (anim != null) {
                 animFile.putAnimation(ANIM_NAME, anim);
             }
         }
 
-        // Marked even when the file was not cached or loading failed; a marked location is handled
-        // again only while its cached file lacks wbhurt (e.g. rebuilt on reload); entries are never removed here.
-        injectedModels.add(modelLoc);
+        // Remembered even when loading failed; such a file is handled again on each event, but the
+        // cached null is reused until the next rebuild.
+        injectedModels.put(modelLoc, animFile);
     }
 
     private static Animation getOrLoad() {
-        // containsKey rather than a non-null check, so a failed load (cached null) is never
-        // retried.
+        // containsKey rather than a non-null check, so a failed load (cached null) is not retried
+        // until CACHE is cleared after a rebuild.
         if (CACHE.containsKey(ANIM_NAME)) return CACHE.get(ANIM_NAME);
         Animation anim = loadAnimation();
         CACHE.put(ANIM_NAME, anim);
@@ -115,4 +126,26 @@
         // Reached on any exception or when the JSON lacks "animations" or the wbhurt entry.
         return null;
     }
+
+    /**
+     * True when GeckoLib no longer returns the remembered instance (or returns none) for any
+     * location handled so far, which means its animation cache has been rebuilt.
+     */
+    private static boolean isCacheRebuilt() {
+        for (Map.Entry<ResourceLocation, AnimationFile> entry : injectedModels.entrySet()) {
+            if (GeckoLibCache.getInstance().getAnimations().get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the parsed animation and every handled file, so the next getOrLoad reads the
+     * animation from the current resources.
+     */
+    private static void resetAfterRebuild() {
+        CACHE.clear();
+        injectedModels.clear();
+    }
 }
